The academic calendar list item quietly draws the source footer for any kind that is not 1, so a wrong kind passed by a caller shows up as a stray footer rather than as an error. When one holiday range cannot be formatted, for example because a date is missing or formatting fails, the exception that escapes says nothing about which holiday caused it. A wrong kind should fail at once with a message that names the accepted values. A broken range should fail with a message that says which range in the calendar was at fault. Valid data must render exactly as it does today.

The item has two kinds, stored in a byte. The draw method checks `kind == 1` for the holiday heading and its ranges, and its `else` branch draws the footer with the programme line. Nothing checks the value when the item is built. The file comment even states it: "every other kind draws the source footer". So `(byte) 2`, or a `-1` left over from some mapping, produces a footer in the middle of the list. Nobody would notice until someone spots a duplicated "from academic calendar" heading. The class javadoc only describes kinds 0 and 1, so the code does not match its own contract.

The cleanest place to enforce the contract is the constructor. The kind is final and set once, so checking it there reports a wrong value at the call site, with the caller's stack, and not later during composition where the trace is all composer frames. I will throw an `IllegalArgumentException` whose message states that the kind must be 0 (footer) or 1 (holidays) and gives the value received. Both known call sites pass `(byte) 1` and `(byte) 0`, so they keep building and drawing exactly what they do today.

One alternative is to turn the `else` in the draw method into `else if (kind == 0)` and throw in a final `else`. That would report the error only when the item is composed, and possibly never if the item is skipped by the flags check, because then `c.N()` returns before either branch runs. A draw-time check would also leave the instance existing in an invalid state. Validating in the constructor makes the `else` branch correct by construction. I only add a short comment there saying that kind is 0 at that point, so a reader does not think the branch still catches everything.

The second weakness is in the holiday loop. Each range is turned into text through `range.getStart().equals(range.getEnd())` and `UiHelpers.formatDate`. If a range has a null start, `equals` throws a bare `NullPointerException`. If `formatDate` rejects a date, its exception escapes just as bare. In both cases the failure gives no clue which of possibly dozens of holidays in the calendar is broken. I do not want to hide the problem by skipping the range or printing a placeholder. A missing holiday in a calendar that students rely on is worse than a visible failure, and it would also change what valid data shows. What is missing is context. So I wrap only the text computation in a try block. On a `RuntimeException` I rethrow an `IllegalStateException` that names the 1-based position of the range and includes the range itself, whose `toString` is probably the data class's readable form, and I keep the original exception as the cause.

To get the position I keep a counter beside the enhanced for loop rather than switch to an indexed loop. I only know that `getHolidays()` can be iterated. It is probably a `List`, but the for-each works for any `Iterable`, so the counter makes no new assumption. The counter goes up at the top of each pass, which makes it the 1-based position of the current range. `M3Components.text` stays outside the try block, so failures in the UI call are not mislabelled as formatting errors. The `text` variable is declared before the try and assigned inside it, and the catch always throws, so the compiler sees it as definitely assigned.

Some examples. With kind `(byte) 2`, the present code builds fine and draws the heading from `"fromAcademicCalendar"` plus the programme line. The new code throws `IllegalArgumentException` with the text "HolidayList kind must be 0 (footer) or 1 (holidays), but was 2" before any composition. Take holidays where the third range has a null start. Today the first two lines are drawn and a plain `NullPointerException` leaves the loop. Afterwards the first two lines are still emitted and then an `IllegalStateException` reads "Cannot format holiday range 3 (…) of the academic calendar", with the `NullPointerException` as its cause. A normal range with start equal to end still prints one date. Any other valid range still prints "start – end" with the en dash.

Edge cases: an empty holiday list never enters the loop and draws just the heading, as before. A null range object makes `range.getStart()` throw inside the try, and the message then shows "(null)", which is still useful. The composer is left with `Material3Nodes.start` unmatched when an exception escapes, but that is already true of every exception thrown there today, and failing loudly is the point.

The comments need to follow the code. The file header comment has to say that kind 0 draws the footer and that other kinds are rejected when the item is built. The class javadoc gains a sentence about the rejection and the exception type, because that is now part of the public contract.

Tests should pin down several things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException` with the value in the message. A calendar whose second range has a null start yields an `IllegalStateException` mentioning "range 2", with the original exception as its cause. Valid ranges render the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one academic calendar list item, chosen by kind. Kind 1 draws the holiday heading and its
- * date ranges; every other kind draws the source footer with the programme line. Both are wrapped
- * between Material3Nodes.start and end, which run only when the skip check passes.
+ * date ranges; kind 0 draws the source footer with the programme line. Any other kind is rejected
+ * when the item is built. Both are wrapped between Material3Nodes.start and end, which run only when
+ * the skip check passes.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 /**
  * Items of the academic calendar list. Kind 1: the public holidays, one line per range ("start – end", or one day).
  * Kind 0: the footer, saying the list comes from the academic calendar and for which study programme (standard,
- * level, form, year, course).
+ * level, form, year, course). Any other kind is rejected by the constructor with an IllegalArgumentException.
  */
 public final class HolidayList implements ComposableContent {
     public final Strings strings;
@@ -21,6 +22,12 @@
     public final byte kind;
 
     public HolidayList(Strings strings, AcademicCalendar calendar, byte kind) {
+        // Only the two kinds that invoke knows how to draw are accepted, so a wrong kind fails here,
+        // at the call site, instead of quietly drawing the footer.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "HolidayList kind must be 0 (footer) or 1 (holidays), but was " + kind);
+        }
         this.strings = strings;
         this.calendar = calendar;
         this.kind = kind;
@@ -39,14 +46,26 @@
         Material3Nodes.start(composer, null);
         if (kind == 1) {
             M3Components.text(strings.text("dayStatusHoliday"), null, composer);
+            int index = 0;
             for (DateRange range : calendar.getHolidays()) {
+                index++;
                 // A range whose start equals its end prints one date. Otherwise both dates are
                 // joined with an en dash.
-                String text = range.getStart().equals(range.getEnd()) ? UiHelpers.formatDate(range.getStart())
-                        : UiHelpers.formatDate(range.getStart()) + " \u2013 " + UiHelpers.formatDate(range.getEnd());
+                String text;
+                try {
+                    text = range.getStart().equals(range.getEnd()) ? UiHelpers.formatDate(range.getStart())
+                            : UiHelpers.formatDate(range.getStart()) + " \u2013 "
+                                    + UiHelpers.formatDate(range.getEnd());
+                } catch (RuntimeException e) {
+                    // Without this, a broken range surfaces as a bare exception from the date
+                    // handling, with no hint of which holiday in the calendar caused it.
+                    throw new IllegalStateException("Cannot format holiday range " + index + " (" + range
+                            + ") of the academic calendar", e);
+                }
                 M3Components.text(text, null, composer);
             }
         } else {
+            // kind is 0 here; the constructor rejects every other value.
             CalendarMeta meta = calendar.getMeta();
             M3Components.text(strings.text("fromAcademicCalendar"), null, composer);
             StringBuilder programme = new StringBuilder();
